Binding a collection row in the home list does more than it needs to. Every bind gives the game grid a new four-column layout manager and turns its nested scrolling off again, though neither depends on the collection. The same show-or-hide choice is also written out three times, and the login check for a tap sits in the middle of the binding code. Please tidy this so that binding deals only with what changes per collection and each rule is stated once. What users see and where a tap leads must stay the same.

The holder's onBind mixes two kinds of work. Some of it depends on the collection: the banner, the description, the games and the tap target. Some of it does not: the rvGame grid always gets a GridLayoutManager with 4 columns and always has nested scrolling turned off. Because both live in onBind, the fixed part runs again each time a row is recycled. That is wasteful, but the larger cost is to the reader, who has to work out that those lines never vary with item.

The fixed setup belongs in the holder's construction, so I put it in an init block. binding is a constructor property and is ready there, and activity is reached the same way onBind already reaches it. The alternative is to do it in onCreate of the outer adapter, right after the binding is made, but the holder owns the grid and fills it, so keeping setup and fill in the same class is easier to follow. The comment about nested scrolling moves with the line it explains.

The point to check is whether a layout manager that outlives one bind can carry anything over from the previous collection. The game adapter is still built anew on each bind and assigned to rvGame, and assigning a different adapter makes RecyclerView drop its current children and lay out again from the new data. The layout manager holds only the column count as configuration, and that is 4 for every row. So I leave the game adapter alone: reusing it as well would depend on how addItems treats earlier content, which is a separate question and not needed here.

The three visibility lines have the same shape: empty data gives View.GONE, anything else gives View.VISIBLE. Only the view and the field differ. A small private extension on View, goneIf, states that once. I keep isNullOrEmpty at the call sites because two of the fields are text and game_list is a collection, so a helper taking the data itself would need two versions. A Boolean argument covers all three with one body. There may be a ready-made visibility extension in a support library, but I would have to confirm that the module depends on it, and a one-line private function avoids that.

For the tap, the lambda passed to onTrackedClick contains the whole choice between login and details. I move that choice into openCollection, which takes the item, and write the condition positively so the normal path comes first. The login state is still read when the tap happens, not when the row is bound, which matters because a user can log in while the list is on screen. The click_id and the true flag passed to onTrackedClick are untouched.

Take a collection whose listBanner is null, whose desc is "Weekly picks" and whose game_list holds five games. Today ivThumb becomes GONE while tvQuotations and rvGame become VISIBLE, and goneIf receives true, false and false and gives the same three results. If one holder is bound three times in a row, the present code creates three GridLayoutManager instances for its grid; afterwards it creates one, when the holder is made, and all three binds use it. The five games still fall into a row of four and a row of one.

A test worth having binds one holder first to a collection with games and then to one with an empty game_list, and checks that rvGame goes from VISIBLE to GONE. Binding it a third time to a collection with different games should show only those games, with a span count of 4 and the same layout manager instance as before. For taps, one case logged out and one logged in after the bind would pin down that the login state is read at tap time.

@@ -29,13 +29,21 @@
     }
 
     inner class CollectionHolder(val binding: ItemUpCollectionBinding) : HMBaseViewHolder(binding.root) {
+        init {
+            // The grid looks the same for every collection, so it is set up once per holder.
+            binding.rvGame.layoutManager = GridLayoutManager(activity, 4)
+            // Nested scrolling is turned off so the inner grid does not scroll on its own inside
+            // the outer list.
+            binding.rvGame.isNestedScrollingEnabled = false
+        }
+
         override fun onBind(position: Int) {
             val item = getItem(position)
             // Each of the three parts is hidden when its data is null or empty, so a collection
             // with no games shows no blank grid.
-            binding.ivThumb.visibility = if (item.listBanner.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.tvQuotations.visibility = if (item.desc.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.rvGame.visibility = if (item.game_list.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.ivThumb.goneIf(item.listBanner.isNullOrEmpty())
+            binding.tvQuotations.goneIf(item.desc.isNullOrEmpty())
+            binding.rvGame.goneIf(item.game_list.isNullOrEmpty())
 
             binding.tvQuotations.text = item.desc
             ImageLoader.load(activity, item.listBanner, binding.ivThumb)
@@ -44,20 +52,23 @@
             // previous collection's games.
             val gameAdapter = UpCollectionGameAdapter(activity)
             gameAdapter.setEnableFooter(false)
-            binding.rvGame.layoutManager = GridLayoutManager(activity, 4)
-            // Nested scrolling is turned off so the inner grid does not scroll on its own inside
-            // the outer list.
-            binding.rvGame.isNestedScrollingEnabled = false
             binding.rvGame.adapter = gameAdapter
             gameAdapter.addItems(item.game_list, true)
 
-            itemView.onTrackedClick(item.click_id, true) {
-                if (!UserManager.getInstance().isLoggedIn) {
-                    LoginActivity.startForResult(activity)
-                } else {
-                    UpCollectionDetailsActivity.start(activity, item.id, item.title)
-                }
+            itemView.onTrackedClick(item.click_id, true) { openCollection(item) }
+        }
+
+        // The login state is read at tap time, since it can change after the row was bound.
+        private fun openCollection(item: BeanHomeCollect) {
+            if (UserManager.getInstance().isLoggedIn) {
+                UpCollectionDetailsActivity.start(activity, item.id, item.title)
+            } else {
+                LoginActivity.startForResult(activity)
             }
+        }
+
+        private fun View.goneIf(empty: Boolean) {
+            visibility = if (empty) View.GONE else View.VISIBLE
         }
     }
 }
